Reading a BlockLink back from XML only works on the exact compact form that writeXml produces. If the document has been indented, or holds a comment between the System elements, parsing stops early. It returns a link with missing system names and leaves the reader in the middle of the element, which misaligns everything read after it. Other unexpected content is also accepted without complaint.

The reader should accept indented and commented documents and give the same result as for the compact form. It should also leave the reader just past the BlockLink end tag. Content that does not belong in a BlockLink should fail with an XMLStreamException instead of being misread.

The reader side of BlockLink walks events by hand. Once it is on the start tag, it takes the Name attribute and calls reader.next(). It then loops while the current event is a start element. Inside the loop it steps once, gathers consecutive CHARACTERS events into a StringBuilder, adds the result and steps once more. After the loop, one more next() is meant to step over the BlockLink end tag. The doc comment says this relies on there being no text events between the System tags. That holds for writeXml output and for nothing else.

Take the compact input <BlockLink Name="A"><System>S1</System><System>S2</System></BlockLink>. Today this yields blockName "A" and systemNames [S1, S2], with the reader just past the end tag. Now indent it, with a newline and two spaces before each System and a newline before the closing tag. The first next() lands on a whitespace CHARACTERS event, so isStartElement() is false and the loop never runs. The "skip EndElement" next() then moves onto the first System start tag. The result is "A" with an empty list, and the caller resumes on a System start tag it did not expect. A comment between two System elements has the same effect partway through the list. A comment inside a System element ends the text early, and the next() after that lands somewhere unrelated. MaskInport builds its link from this method while reading, so such a misread probably carries into the model silently.

I want a real event loop in place of the positional stepping. The method will read events until the END_ELEMENT that closes BlockLink. A START_ELEMENT named System is read as a name. Whitespace-only CHARACTERS, SPACE or CDATA events are skipped, and so are comments and processing instructions. Any other start element, any non-whitespace text and any other event type, such as END_DOCUMENT, raise an XMLStreamException carrying reader.getLocation(), so the failure points at the offending spot. The System text is read by a small private helper. It appends CHARACTERS, CDATA and SPACE, ignores comments and processing instructions, and rejects nested elements. It returns when it reaches the System end tag, and the outer loop then calls next() past it.

Some approaches that the code itself suggests would not work. Trimming the collected text, or calling nextTag(), looks tempting. nextTag() skips whitespace and comments, but it throws on non-whitespace text, so it cannot be used inside System. Trimming would also change names that legitimately carry spaces, because writeXml writes them raw. Text inside System is therefore kept exactly as read, and only the text between elements is treated as ignorable. That keeps the round trip of writeXml output exact.

The method now also checks that it starts on a BlockLink start element. The doc comment already requires this of callers. Failing early is better than reading an attribute from the wrong element and consuming events that belong to someone else. Callers already handle XMLStreamException, since the method declares it, so nothing in MaskInport needs to change.

The element and attribute names "BlockLink", "System" and "Name" currently appear as literals in both directions. I will move them into private constants that the reader and writeXml share, so the two sides cannot drift. The written format stays byte for byte the same: the same element names, attribute and order. Saved models and anything that reads them are unaffected. The class comment and the method doc comment both have to be updated, because the old one states the no-text-events assumption that no longer applies.

Several edge cases still need to hold. An empty System element still adds "", because the helper returns an empty builder when the next event is the end tag. An empty BlockLink, where the end tag follows the start tag directly, yields an empty list with the reader past the end tag, as it does now. A missing Name attribute still gives a null blockName, which is unchanged on purpose. Entity references are resolved by the default parser settings into CHARACTERS, so they need no special case.

Under the new lines, the compact example still gives "A" with [S1, S2]. The indented example now gives the same, with the reader past </BlockLink>. <BlockLink Name="A"><Foo/></BlockLink> now throws "Unexpected element Foo in BlockLink" where it used to record a bogus name. Stray text such as "x" between System elements throws "Unexpected text in BlockLink".

Tests should cover several cases. A writeXml-to-getLink round trip should give equal names and list order. An indented document with comments should give the same result, and a following sibling element should be the next event after the call. An empty System element should still give "". A foreign child element, non-whitespace text and a call made on the wrong start element should each throw XMLStreamException.

@@ -2,7 +2,8 @@
  * Records where a block sits: its mask name and the list of system names from
  * Block.getSystem().asSystemNames. writeXml writes that pair as a BlockLink element with a Name
  * attribute and one System child per name, in list order, and getLink(XMLStreamReader) reads it
- * back.
+ * back. Reading skips whitespace, comments and processing instructions between the elements, so
+ * indented documents give the same link as the compact form written here.
  */
 package at.lcm.x2c.core.structure;
 
@@ -10,6 +11,7 @@
 import java.util.LinkedList;
 import java.util.List;
 
+import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 import javax.xml.stream.XMLStreamWriter;
@@ -22,6 +24,10 @@
      * are changed!
      */
     private static final long serialVersionUID = 1L;
+
+    private static final String ELEMENT_LINK = "BlockLink";
+    private static final String ELEMENT_SYSTEM = "System";
+    private static final String ATTRIBUTE_NAME = "Name";
 
     String blockName = "";
     List<String> systemNames = new LinkedList<String>();
@@ -41,39 +47,86 @@
     }
 
     /**
-     * Expects the reader on the BlockLink start tag and leaves it just past the end tag. It
-     * assumes System tags follow one another with no text events between them, as writeXml
-     * produces. An empty System element adds "" to the list.
+     * Expects the reader on the BlockLink start tag and leaves it just past the end tag.
+     * Whitespace, comments and processing instructions between the System elements are
+     * skipped. An empty System element adds "" to the list. Any other element or
+     * non-whitespace text inside BlockLink raises an XMLStreamException.
      */
     static BlockLink getLink(XMLStreamReader reader) throws XMLStreamException {
+        if (!reader.isStartElement() || !ELEMENT_LINK.equals(reader.getLocalName())) {
+            throw new XMLStreamException("Expected start of " + ELEMENT_LINK + " element",
+                    reader.getLocation());
+        }
         BlockLink link = new BlockLink();
 
         link.systemNames = new LinkedList<String>();
 
         //1st read block name
-        link.blockName = reader.getAttributeValue(null, "Name");
+        link.blockName = reader.getAttributeValue(null, ATTRIBUTE_NAME);
         //2nd Read and push all subsystem names
-        reader.next();
-        while (reader.isStartElement()) {
-            reader.next();
-            StringBuilder system = new StringBuilder();
-            while (reader.isCharacters()) {
-                system.append(reader.getText());
-                reader.next();
+        int event = reader.next();
+        while (event != XMLStreamConstants.END_ELEMENT) {
+            switch (event) {
+            case XMLStreamConstants.START_ELEMENT:
+                if (!ELEMENT_SYSTEM.equals(reader.getLocalName())) {
+                    throw new XMLStreamException("Unexpected element " + reader.getLocalName()
+                            + " in " + ELEMENT_LINK, reader.getLocation());
+                }
+                link.systemNames.add(readSystemName(reader));
+                break;
+            case XMLStreamConstants.CHARACTERS:
+            case XMLStreamConstants.CDATA:
+            case XMLStreamConstants.SPACE:
+                if (!reader.isWhiteSpace()) {
+                    throw new XMLStreamException("Unexpected text in " + ELEMENT_LINK,
+                            reader.getLocation());
+                }
+                break;
+            case XMLStreamConstants.COMMENT:
+            case XMLStreamConstants.PROCESSING_INSTRUCTION:
+                break;
+            default:
+                throw new XMLStreamException("Unexpected content in " + ELEMENT_LINK,
+                        reader.getLocation());
             }
-            link.systemNames.add(system.toString());
-            reader.next(); //go to next
+            event = reader.next();
         }
         reader.next(); //skip EndElement
 
         return link;
     }
 
+    /**
+     * Expects the reader on a System start tag, returns its text unchanged and leaves
+     * the reader on the matching end tag.
+     */
+    private static String readSystemName(XMLStreamReader reader) throws XMLStreamException {
+        StringBuilder system = new StringBuilder();
+        int event = reader.next();
+        while (event != XMLStreamConstants.END_ELEMENT) {
+            switch (event) {
+            case XMLStreamConstants.CHARACTERS:
+            case XMLStreamConstants.CDATA:
+            case XMLStreamConstants.SPACE:
+                system.append(reader.getText());
+                break;
+            case XMLStreamConstants.COMMENT:
+            case XMLStreamConstants.PROCESSING_INSTRUCTION:
+                break;
+            default:
+                throw new XMLStreamException("Unexpected content in " + ELEMENT_SYSTEM,
+                        reader.getLocation());
+            }
+            event = reader.next();
+        }
+        return system.toString();
+    }
+
     void writeXml(XMLStreamWriter writer) throws XMLStreamException {
-        writer.writeStartElement("BlockLink");
-        writer.writeAttribute("Name", blockName);
+        writer.writeStartElement(ELEMENT_LINK);
+        writer.writeAttribute(ATTRIBUTE_NAME, blockName);
         for (String sysName : systemNames) {
-            writer.writeStartElement("System");
+            writer.writeStartElement(ELEMENT_SYSTEM);
             writer.writeCharacters(sysName);
             writer.writeEndElement();
         }
